The photo screen has a capture button that lights up when the face and the phone's tilt pass every check, and dims otherwise, but tapping it does nothing. The only way to get a picture is to hold still until the automatic capture fires after 1.2 seconds. Users who see the button enabled expect it to work. A tap on the enabled button should take the picture at once. It must obey the same conditions as the automatic capture, and it must never produce a second picture while one is being saved.

Today the button is only cosmetic. In onCreateView the fragment looks up `capture_button` into `imageButton`, and `setOverlay` flips its clickable state and alpha: 1.0 when enabled, 0.4 when dimmed. No click listener is ever attached to it, though. The only path to `takePicture` is the `Handler.postDelayed` lambda that each passing frame schedules inside the analyser. So the enabled state tells the user "you may shoot now", and a tap is silently ignored. That mismatch is the gap I want to close.

The capture itself lives as a private method of `FaceDetectorAnalyser`. It touches nothing of the analyser's own state. It uses `context`, `executor`, `imageCapture`, `callback`, `isTakingPhoto`, `isTakedPhoto`, `isDetached` and `getBitmapFromFile`, and all of these belong to the fragment. Java would let the fragment call `faceAnalyzer.takePicture()` directly, since outer classes may reach private members of inner ones. Now that two callers exist, though, the capture is clearly a fragment action and not an analysis step. I will move it out of the analyser into the fragment, next to the other bitmap helpers. The delayed lambda inside the analyser still writes plain `takePicture()`. Once the inner method is gone, that name resolves to the enclosing fragment's method, so the lambda needs no change. The lambda's `this.faceIsInside()` still means the analyser, because a lambda's `this` is the enclosing inner instance.

The button handler has to apply exactly the guard the delayed check uses: `faceAnalyzer.faceIsInside() && phoneIsStraight && !isTakingPhoto`. One could argue that the button's clickable state already encodes this. It does not do so reliably. Every failing branch in the analyser except the no-face one clears `faceIsInside` unconditionally but calls `setOverlay(..., false)` only when `isAdded()`. The sensor listener also clears `phoneIsStraight` in `setWrongOrientation` and dims the button only under the same `isAdded()` condition. The flags are the source of truth, and the button's look can lag behind them. Repeating the check means a tap never captures a frame the timer would have refused.

There is a platform subtlety in where the listener is registered. `View.setOnClickListener` marks a non-clickable view as clickable. If I attached the listener after the existing `setOverlay(getResources().getString(R.string.photo_oval_text), false)` call, the button would start out clickable. Its alpha would still be 0.4, so it would look disabled while accepting taps. I will therefore register the listener before that `setOverlay` call and say why in a comment. The guard inside the handler makes the order harmless anyway, but the visual state should still match from the first frame.

The second concern is double capture. `isTakingPhoto` is already set to true before `imageCapture.takePicture` is issued, and the delayed check tests it. That covers the timer, and the new handler tests it too. The button would still look enabled while the JPEG is being written, though. Worse, a frame that passes during the save goes through the all-checks branch, which currently calls `setOverlay(correct_photo_text, true)` and would re-enable the button. I will make two adjustments. First, `takePicture` dims the button itself as soon as it starts, setting clickable false and alpha 0.4, the same values `setOverlay` uses. Second, the passing branch will pass `!isTakingPhoto` as the clickable argument instead of `true`. While a save is in flight, passing frames keep the focus text but leave the button dimmed.

Threading matters for that dimming. `takePicture` is now called from two places: the handler lambda, which is created with `new Handler()` in a Firebase success listener and so probably runs on the main looper, and the click listener, which runs on the UI thread. Touching `imageButton` directly inside `takePicture` is therefore safe. The save callbacks run on `executor`, a background thread, so I will not touch views there. After an error `isTakingPhoto` becomes false again. The next passing frame then calls `setOverlay(..., !isTakingPhoto)`, which now gives `true`, and that re-enables the button naturally. No view work is needed in `onError`.

Here is one example under the present lines. A frame passes at t = 0 ms. The button turns opaque and a check is posted for t = 1200 ms. The user taps at t = 300 ms and nothing happens. At t = 500 ms another frame passes and posts its own check for t = 1700 ms. At t = 1200 ms the first check finds `faceIsInside` and `phoneIsStraight` true, so it calls `takePicture`, which sets `isTakingPhoto`. The check at 1700 ms then skips. Under the new lines, the tap at t = 300 ms finds the same flags true, calls `takePicture` at once, sets `isTakingPhoto` and dims the button. The frame at t = 500 ms still passes, but now calls `setOverlay(correct_photo_text, false)`, so the button stays dimmed. Both pending checks, at 1200 ms and 1700 ms, see `isTakingPhoto` and skip. Exactly one file is written.

Here is a second example. The phone is tilted, so the sensor listener has called `setWrongOrientation` and `phoneIsStraight` is false. If the button somehow still accepts a tap, the handler's guard rejects it, just as the delayed check would. Likewise, a tap on a dimmed button before any frame has passed does nothing. A non-clickable view does not dispatch clicks, and even if it did, `faceIsInside` starts false.

I considered making the tap bypass the face checks and act as a plain shutter. The fragment's whole purpose is to enforce a compliant photo: one face, inside the oval, not smiling, eyes open, not in profile, phone upright. A tap that skipped those checks would undercut that purpose, and the button is already dimmed precisely when they fail. I also considered cancelling the pending handler callbacks when the user taps. The existing design already neutralises them through `isTakingPhoto`, and each passing frame creates its own throwaway `Handler`, so there is no single handle to cancel. Relying on the flag is simpler and consistent.

The behaviour of automatic capture does not change. It still requires the same flags, still waits 1.2 s, and still calls the same capture code with the same file naming, executor, callbacks and 270-degree rotation. The move leaves the body of the capture untouched apart from the dimming lines. The success path still hands the bitmap to the host and switches to `SavePhotoFragment`, and the error path still logs only when a cause is given. Callers construct the fragment with `new TakePhotoFragment()`, and one of them calls `setFirstTime()`. Neither touches the capture, so they are unaffected.

Several comments must be kept true. The file's header says the photo is taken "on its own" after 1.2 seconds, and it should mention the tap. The `isTakingPhoto` comment speaks only of "later capture checks", and the field needs a short description of its new role. The passing branch's comment says the button "is enabled". It should now say "unless a picture is being taken", and the line "Only the first check that passes takes the picture" should also allow for an earlier tap. The moved method's Javadoc should name its two callers and the UI-thread assumption.

One pre-existing wrinkle stays as it is. `onCreateView` resets `isTakedPhoto` and `isDetached` but not `isTakingPhoto`. Since the host creates a fresh fragment for each visit, this probably never bites, and fixing it would change how the timer behaves as well. That is outside this task.

For tests, an instrumented check should pin down several cases. With the flags satisfied, a tap produces exactly one `setImageBitmap` and `changeToFragment` on the host. A second tap, or a pending delayed check, during the save produces no second file. A tap while `phoneIsStraight` or `faceIsInside` is false produces nothing. The button is non-clickable right after the view is created, despite the listener being set. After an `onError`, the next passing frame re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Runs a live camera preview, checks frames for one face inside an on-screen oval, and takes a
- * photo on its own once the face and the phone's tilt both pass for 1.2 seconds. The host
+ * photo on its own once the face and the phone's tilt both pass for 1.2 seconds, or at once
+ * when the capture button is tapped while they pass. The host
  * activity, reached through PhotoInterface, supplies the screen size, the sensor manager and the
  * lens and overlay flags, and it receives the rotated bitmap. A sensor listener turns
  * accelerometer and magnetometer readings into a phoneIsStraight verdict once per second. The face
@@ -139,6 +140,11 @@
      * Points at either the vertical or the horizontal overlay view; the rotate button swaps them.
      */
     private FocusInterface overlay;
+    /**
+     * The capture button. It is enabled only while a frame passes every check and no picture is
+     * being taken, and a tap takes the picture at once instead of waiting for the automatic
+     * capture.
+     */
     private AppCompatImageButton imageButton;
     /**
      * Like overlay, this is swapped between the vertical and horizontal text views.
@@ -183,7 +189,8 @@
      * Set in onDetach, so that a capture finishing after detachment drops the callback itself.
      */
     private boolean isDetached;
-    // Set while a picture is being taken, so later capture checks take no second one.
+    // Set while a picture is being taken, so later delayed checks and taps on the capture button
+    // take no second one.
     private boolean isTakingPhoto;
 
     //set once face detection fails, stops further analysis
@@ -290,6 +297,17 @@
 
         // Recomputes the display-rotation transform each time the viewfinder's bounds change.
         viewFinder.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTransform());
+
+        // Lets the user take the picture at once instead of waiting for the automatic capture.
+        // The same checks as the delayed capture are repeated here, because the button's state
+        // can lag behind the flags, so a tap never captures what the timer would refuse. The
+        // listener is set before setOverlay below, since setting a click listener makes the
+        // button clickable again.
+        imageButton.setOnClickListener(v -> {
+            if (faceAnalyzer.faceIsInside() && phoneIsStraight && !isTakingPhoto) {
+                takePicture();
+            }
+        });
 
         // Starts with the oval prompt and a disabled, dimmed capture button.
         setOverlay(getResources().getString(R.string.photo_oval_text), false);
@@ -618,14 +636,16 @@
 
                                     } else {
                                         // All checks passed: the overlay turns to focus, the
-                                        // capture button is enabled and a delayed capture check is
-                                        // posted.
+                                        // capture button is enabled unless a picture is already
+                                        // being taken, and a delayed capture check is posted.
                                         overlay.faceIsInFocus();
 
                                         setFaceIsInside(true);
 
                                         if (isAdded()) {
-                                            setOverlay(getResources().getString(R.string.correct_photo_text), true);
+                                            // The button stays dimmed while a picture is being
+                                            // saved, so a passing frame does not re-enable it.
+                                            setOverlay(getResources().getString(R.string.correct_photo_text), !isTakingPhoto);
 
                                             //takes the picture after 1.2 seconds if the face is still inside
                                             final Handler handler = new Handler();
@@ -635,7 +655,9 @@
                                             // frame in between (analysed every 500 ms) sets it
                                             // false, and a wrong orientation from the sensor
                                             // listener clears phoneIsStraight: either cancels it.
-                                            // Only the first check that passes takes the picture.
+                                            // Only the first check that passes takes the picture,
+                                            // and none does if a tap on the capture button
+                                            // already took it.
                                             handler.postDelayed(() -> {
                                                 if(this.faceIsInside() && phoneIsStraight && !isTakingPhoto)takePicture();
                                             }, 1200);
@@ -665,53 +687,6 @@
                 }
             }
 
-        }
-        /**
-         * The file name is the current time in milliseconds plus .jpg, inside the app's files
-         * directory. isTakingPhoto is set before the request, so later delayed checks skip
-         * capture.
-         */
-        private void takePicture(){
-            String fileName = System.currentTimeMillis() + ".jpg";
-
-            String path = context.getFilesDir().getPath() + "/" + fileName;
-
-            File file = new File(path);
-            isTakingPhoto = true;
-
-            imageCapture.takePicture(file, executor, new ImageCapture.OnImageSavedListener() {
-                @Override
-                public void onImageSaved(@NonNull File file) {
-                    // With the host still present, it receives the rotated bitmap and switches to
-                    // SavePhotoFragment. isTakedPhoto lets a later onDetach drop the host, and a
-                    // detachment that already happened drops it here.
-                    if(callback!= null){
-                        callback.setImageBitmap(getBitmapFromFile(file));
-                        callback.changeToFragment(new SavePhotoFragment(), "SAVE_PHOTO");
-
-                        isTakedPhoto = true;
-                        if(isDetached) {
-                            isDetached = false;
-                            callback = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull ImageCapture.ImageCaptureError imageCaptureError, @NonNull String message, @Nullable Throwable cause) {
-                    // The message is logged only when a cause is given. Resetting isTakingPhoto
-                    // allows a later passing frame to try again.
-                    if(cause != null)Log.e(TAG, message, cause);
-
-                    // A later passing frame may try again.
-                    isTakingPhoto = false;
-                    isTakedPhoto = true;
-                    if(isDetached) {
-                        isDetached = false;
-                        callback = null;
-                    }
-                }
-            });
         }
         /**
          * A new options set is built on each call. ALL_CLASSIFICATIONS supplies the smiling and
@@ -892,6 +867,59 @@
             imageButton.setAlpha(0.4f);
         }
     }
+    /**
+     * The file name is the current time in milliseconds plus .jpg, inside the app's files
+     * directory. isTakingPhoto is set before the request, so later delayed checks and taps on the
+     * capture button take no second picture. Called on the UI thread, either by the delayed check
+     * posted from the analyser or by the capture button.
+     */
+    private void takePicture(){
+        String fileName = System.currentTimeMillis() + ".jpg";
+
+        String path = context.getFilesDir().getPath() + "/" + fileName;
+
+        File file = new File(path);
+        isTakingPhoto = true;
+
+        // Dims the capture button at once, so it does not look usable while this picture is
+        // being saved.
+        imageButton.setClickable(false);
+        imageButton.setAlpha(0.4f);
+
+        imageCapture.takePicture(file, executor, new ImageCapture.OnImageSavedListener() {
+            @Override
+            public void onImageSaved(@NonNull File file) {
+                // With the host still present, it receives the rotated bitmap and switches to
+                // SavePhotoFragment. isTakedPhoto lets a later onDetach drop the host, and a
+                // detachment that already happened drops it here.
+                if(callback!= null){
+                    callback.setImageBitmap(getBitmapFromFile(file));
+                    callback.changeToFragment(new SavePhotoFragment(), "SAVE_PHOTO");
+
+                    isTakedPhoto = true;
+                    if(isDetached) {
+                        isDetached = false;
+                        callback = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull ImageCapture.ImageCaptureError imageCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                // The message is logged only when a cause is given. Resetting isTakingPhoto
+                // allows a later passing frame to try again and to enable the button again.
+                if(cause != null)Log.e(TAG, message, cause);
+
+                // A later passing frame may try again.
+                isTakingPhoto = false;
+                isTakedPhoto = true;
+                if(isDetached) {
+                    isDetached = false;
+                    callback = null;
+                }
+            }
+        });
+    }
     private Bitmap getBitmapFromFile(File file){
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
